VoteFaces treats every host action as if nothing came before it. A reveal that leaves out its round shows round 1 even in the middle of round 3, and a repeated action for the running round that omits the total, question or timeout falls back to 1, an empty question and ten seconds. The TV then contradicts what it just showed. Gaps should be filled from the round already announced. Question and timeout must not leak into a different round, an unknown total should never be below the round number, and the finale should clear everything. Values the host does send stay authoritative.

The screen is built by a lambda that looks only at the action in hand. In the round phase each field is read from the map, and a missing or mistyped value becomes a constant: 1 for round and totalRounds, an empty string for question, 10 000 for timeoutMs. The reveal phase does the same with its own round. Those constants make sense before anything has been announced, but they are wrong once a round is running, because the controller has already been told better values and has thrown them away.

Take a host that sends round 3 with totalRounds 5, the question "Who blinks first?" and timeoutMs 15000, and then sends round 3 again with only t set to 4.0. Under the present lines the second action gives round 3 of 1, no question and a timeout of 10 000. A reveal that follows without a round gives round 1. With the new lines the second action gives round 3 of 5 with the same question, t at 4.0 and a timeout of 15 000, and the reveal gives round 3.

I keep the facts in a small private holder whose defaults are exactly the constants used today, so the first incomplete action of a game mostly behaves as before. The one difference is the total: an action carrying round 3 and no total now gives 3 of 3 instead of 3 of 1, since the fallback is the larger of the remembered total and the round. I apply that only to the fallback. If the host explicitly sends round 4 with a total of 3, that is what the screen gets, because correcting the host is a different decision.

Not every field should be carried equally far. The total belongs to the whole game, so it survives from one round to the next. Question and timeout belong to a single round, so they carry over only when the round number is unchanged; a new round without a question starts blank, with ten seconds, as it does now. Showing the previous question under a new number would be worse than showing none. I leave t and transitionMs at their zero fallback, because they describe the moment of the action rather than the round, and a stale clock value would mislead.

An alternative is to remember the last Round screen and read its properties back. I prefer a separate holder: it keeps the memory independent of how the screen types are shaped, and it gives the defaults one home. Reading the current value of the screen flow would not do either, since a reveal replaces the round screen and the facts would be gone by the next action. The reveal only reads the memory; a round it carries explicitly is displayed but does not alter what is remembered.

The memory has to be cleared at some point, or a second game on the same controller would inherit the previous total. The final phase is the natural place, so building that screen also resets the holder to its defaults. Initialisation order matters too: the field has to be declared ahead of the screen property, so that it is set before the host can call the lambda. Handling the same action twice in a row gives the same result, so a repeated delivery does no harm. I assume the host delivers actions one at a time on the given scope, which is probably so but should be checked, as the field is a plain var. The comment above the screen describes the old fallbacks and has to change along with them.

Tests should pin the sequence from the example, including the reveal without a round. They should also cover a move from round 3 to round 4 without question or timeout, where the total stays 5 while the question is empty and the timeout is 10 000. Further cases are a first action with round 3 and no total, an explicit total below the round passing through untouched, and an incomplete round action after a final phase falling back to round 1 of 1.

@@ -18,10 +18,14 @@
     private val ctx: SubgameContext,
 ) : SubgameController {
 
+    /** Facts of the round last announced; must be initialised before [screen], which uses it. */
+    private var known = RoundFacts()
+
     /**
      * Only "phase" actions are mapped; other keys give null. Numeric fields accept any Number and
-     * convert it, so a round of 3.0 becomes 3. Missing or mistyped values fall back: round and
-     * totalRounds to 1, timeoutMs to 10 000, t and transitionMs to zero. The finale story receives
+     * convert it, so a round of 3.0 becomes 3. A missing or mistyped round, totalRounds, question
+     * or timeoutMs is filled in from the [known] round (see [noteRound]), which the finale resets;
+     * t and transitionMs fall back to zero. The finale story receives
      * the size of the finalScores list, so four score entries pass 4, or 1 when the list is
      * absent. An unrecognised phase yields Wait.
      */
@@ -32,31 +36,57 @@
     ) { key, a ->
         when (key) {
             "phase" -> when (a["phase"] as? String) {
-                "round" -> ScreenState.Round(
-                    round = (a["round"] as? Number)?.toInt() ?: 1,
-                    totalRounds = (a["totalRounds"] as? Number)?.toInt() ?: 1,
-                    question = a["question"] as? String ?: "",
-                    t = (a["t"] as? Number)?.toDouble() ?: 0.0,
-                    timeoutMs = (a["timeoutMs"] as? Number)?.toLong() ?: 10_000L,
-                    transitionMs = (a["transitionMs"] as? Number)?.toLong() ?: 0L,
-                )
+                "round" -> {
+                    val facts = noteRound(a)
+                    ScreenState.Round(
+                        round = facts.round,
+                        totalRounds = facts.totalRounds,
+                        question = facts.question,
+                        t = (a["t"] as? Number)?.toDouble() ?: 0.0,
+                        timeoutMs = facts.timeoutMs,
+                        transitionMs = (a["transitionMs"] as? Number)?.toLong() ?: 0L,
+                    )
+                }
                 "reveal" -> ScreenState.Reveal(
                     winners = playersFromName(ctx.players, a["winner"]),
                     loser = a["loser"] as? String,
                     waitedOn = playersFromName(ctx.players, a["waitedOn"]),
-                    round = (a["round"] as? Number)?.toInt() ?: 1,
+                    round = (a["round"] as? Number)?.toInt() ?: known.round,
                 )
                 "final" -> ScreenState.FinalPhase(
                     board = namedScores(a["finalScores"], ctx.players),
                     winners = playersFromName(ctx.players, a["finalWinner"]),
                     story = finaleStoryFromAction(a, (a["finalScores"] as? List<*>)?.size ?: 1),
-                )
+                ).also { known = RoundFacts() }
                 else -> ScreenState.Wait
             }
             else -> null
         }
     }
 
+    /** What the host has announced about a round; the defaults apply before any announcement. */
+    private class RoundFacts(
+        val round: Int = 1,
+        val totalRounds: Int = 1,
+        val question: String = "",
+        val timeoutMs: Long = 10_000L,
+    )
+
+    /**
+     * Merges a round action into [known] and returns the result. The total carries over between
+     * rounds; question and timeout carry over only while the round number stays the same.
+     */
+    private fun noteRound(a: Map<String, *>): RoundFacts {
+        val round = (a["round"] as? Number)?.toInt() ?: known.round
+        val base = if (round == known.round) known else RoundFacts(round, known.totalRounds)
+        return RoundFacts(
+            round = round,
+            totalRounds = (a["totalRounds"] as? Number)?.toInt() ?: maxOf(base.totalRounds, round),
+            question = a["question"] as? String ?: base.question,
+            timeoutMs = (a["timeoutMs"] as? Number)?.toLong() ?: base.timeoutMs,
+        ).also { known = it }
+    }
+
     /** No input needed — players literally face each other. */
     @Composable override fun PlayerSurface(own: Player?, otherPlayers: List<Player>) = Unit
 }
